When a post is submitted and the upload of one of its pictures fails, that picture is dropped and the post goes out without it. The author sees at most a toast. If the upload throws, the submission just ends, and pictures already uploaded must be sent again.

Let callers ask for a post to be held back when any picture cannot be uploaded, whether the server refuses it or the request throws. The screen should learn which pictures failed, be able to resubmit without repeating finished uploads or go on without the failed ones, and dismiss the notice. Callers that do not ask keep today's behaviour.

The weakness sits in the picture loop of `commitComment`. For each path that exists on disk it calls `uploadImages` with that single path, shows `result.message` in a toast when `result.isFail` is true, and then takes `result.dataList.firstOrNull()`. A null there is skipped by `imgUrl?.let { resultList.add(it) }`, and the job carries on. Nothing after the loop knows that the list has become shorter.

For the author this means a published post that lacks a picture they chose. The toast arrives while the submission is still running, and it does not say which picture it concerns. An upload that is not marked as failed but returns an empty `dataList` is worse, because the picture disappears without even a toast.

There is a second way to fail. If `uploadImages` throws, which is probably what happens when the connection is lost, the exception leaves the job and reaches the `CoroutineExceptionHandler`, which only hides loading. The post is not sent, which is safe. However, the URLs already collected in `resultList` are lost with the job, and the screen learns nothing about the picture that caused it.

Take a `picList` of three entries: a local file A that uploads to URL U1, a local file B whose upload is refused with an empty `dataList`, and a remote URL U3 from an earlier post. Under the present lines `newPicUrlList` becomes [U1, U3] and the post goes on with two pictures. With the new option on, the job stops after the loop and publishes a failure whose failed pictures are [B] and whose retry list is [U1, B, U3].

If the upload of B throws instead, the present lines end the job in the handler, and U1 is forgotten. With the option on, B is recorded as failed, U3 is still processed, and the screen receives the same failure as in the refused case. I want both cases to look alike to the caller, since the author's choice is the same in both: try again or go on without B.

I make this an optional parameter, `holdOnPicFailure`, with the default false, and I put it last. Existing calls therefore compile as they are and still send the pictures that succeeded. Holding every post unconditionally would be simpler, but a screen that does not observe the new state would then stop loading and appear to do nothing. The screen has to opt in once it has something to show.

The upload of one picture moves into a private `uploadPic`, which returns a `PicUpload` with the source and a nullable `url`. Keeping the pair matters, because the present `resultList` holds only URLs and cannot tell which entry is missing. A path that does not exist on disk still stands for itself, so `url` equals the source there. The toast on `isFail` stays in both modes.

Catching the exception needs care in two respects. `commitComment` cancels an active `commentJob` before it starts another, so a `CancellationException` must always be rethrown; otherwise a cancelled job would record a false failure for the picture in progress. With the option off, every other exception must also be rethrown, so that it reaches the handler as it does today. Only the remaining case turns into a null `url`.

I let the loop finish instead of stopping at the first failed picture. The screen can then name every failed picture at once, and the pictures after the first failure do not need another round trip on retry. The cost is that a dead connection may be tried once per remaining local file before the author hears about it. I accept that for a complete answer.

Resubmitting needs no cache in the view model. The loop already keeps any entry that is not a file on disk, so an uploaded URL can stand in for its local path. `PicUploadFailure.retryPics` builds that list in the original order, and passing it back as `picList` uploads only the failed files. `uploadedPics` holds just the successful entries, for an author who prefers to post without the rest.

The failure goes out through a new LiveData, `picUploadFailure`, and not through `commentResult`. The latter carries a `BaseDataModel<CommentIdBean>` from the server, and a held post has no server answer. Making one up would mislead its observers. LiveData also hands its last value to a new observer, so after a rotation the notice would come back even if the author had closed it. That is why `dismissPicUploadFailure` exists, and why each submission also resets the value to null beside `showLoading`.

The held path has to balance `showLoading` itself, since it returns before the normal end of the job and throws nothing. I call `hideLoading` before I publish the failure. If an observer resubmits directly from its callback, the old job is still active, so `commitComment` cancels it and calls `hideLoading` again. With the order I chose, the new job's loading state starts after all of the old job's calls, whereas the opposite order would hide it too early.

Several comments change along with the code. The header says that `commitComment` uploads, sends, reports and publishes, which is no longer the only outcome. The comment above the launch speaks of any other failure reaching the handler, and upload exceptions no longer do so when the option is on. The comment in `uploadImages` should name `uploadPic` as the function that passes one file at a time. One limit remains: a local path whose file has since been deleted is still kept as it is, because the existing check cannot tell it from a remote URL.

A test should pin down the A, B, U3 example in both modes: [U1, U3] passed on with the option off, and with it on no post, loading back to false, and the failure described above. A second case should make `uploadImages` throw and check that the exception still ends the job with the option off. A third should resubmit `retryPics` and count one upload, for B only. The last should start a new submission during an upload and confirm that the cancelled job publishes no failure.

@@ -4,8 +4,10 @@
  * the server's article detail. It then fills the module list, sync switch and top config, and
  * bindCommunity reloads the same state for a newly chosen community. saveDraft writes the editor
  * content to the database, and commitComment uploads local images, sends the post, reports an
- * analytics event and publishes the server result. Both read the ids, selected module and syncIm
- * value left by loading, so what they send depends on whether loading has finished.
+ * analytics event and publishes the server result. On request, commitComment instead stops before
+ * sending when a picture cannot be uploaded and publishes which pictures failed. saveDraft and
+ * commitComment read the ids, selected module and syncIm value left by loading, so what they send
+ * depends on whether loading has finished.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -39,6 +41,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +75,11 @@
     // ── LiveData 字段 ─────────────────────────────────────────
     private val _moduleList             = MutableLiveData<List<CommunityModule>>(emptyList())
     private val _commentResult          = MutableLiveData<Pair<String, BaseDataModel<CommentIdBean>>>()
+    /**
+     * Set when commitComment holds a post back because of a picture. The next commitComment or
+     * dismissPicUploadFailure sets it back to null.
+     */
+    private val _picUploadFailure       = MutableLiveData<PicUploadFailure?>()
     private val _refreshEvent           = MutableLiveData<Unit>()
     private val draftLiveData           = MutableLiveData<PostDraftAndEmbedded?>()
     private val _communityDetail        = MutableLiveData<CommunityDetailBean?>()
@@ -96,6 +104,20 @@
     val commentResult: LiveData<Pair<String, BaseDataModel<CommentIdBean>>> get() = _commentResult
 
     /**
+     * The post held back by the last commitComment call with holdOnPicFailure, or null if there is
+     * none.
+     */
+    val picUploadFailure: LiveData<PicUploadFailure?> get() = _picUploadFailure
+
+    /**
+     * Call this when the user closes the notice, so that a new observer does not receive the same
+     * failure again.
+     */
+    fun dismissPicUploadFailure() {
+        _picUploadFailure.value = null
+    }
+
+    /**
      * Stays non-null after the continuation is published, because nothing here clears it.
      */
     private val _pendingContinuation = MutableLiveData<Continuation<Unit>?>()
@@ -147,6 +169,29 @@
     interface ActionListener {
         fun onConfirm()
         fun hasContent(): Boolean
+    }
+
+    /**
+     * One picture of a post. url is what is sent for it, or null when its upload failed.
+     */
+    data class PicUpload(val source: String, val url: String?)
+
+    /**
+     * The pictures of a post that was not sent, in the order of the picList given to commitComment.
+     */
+    data class PicUploadFailure(val uploads: List<PicUpload>) {
+
+        /**The local paths that could not be uploaded. */
+        val failedPics: List<String> get() = uploads.filter { it.url == null }.map { it.source }
+
+        /**The picList for posting without the failed pictures. */
+        val uploadedPics: List<String> get() = uploads.mapNotNull { it.url }
+
+        /**
+         * The picList for trying again. Finished uploads appear as URLs, which commitComment keeps
+         * as they are, so only the failed files are uploaded again.
+         */
+        val retryPics: List<String> get() = uploads.map { it.url ?: it.source }
     }
 
     /**
@@ -370,50 +415,78 @@
     }
 
     suspend fun uploadImages(paths: List<String>): BaseDataListModel<String> {
-        // commitComment calls this once per local file, so each result holds at most the one URL
-        // it reads.
+        // uploadPic calls this once per local file, so each result holds at most the one URL it
+        // reads.
         val body = BasePresenter.uploadImageBody(paths, 2)
         return BTApp.getInstances().httpServerKt.uploadCommunityImg(body)
     }
 
     /**
+     * Uploads one picture of a post. A path that does not exist on disk is kept as it is.
+     */
+    private suspend fun uploadPic(pic: String, holdOnFailure: Boolean): PicUpload {
+        if (!File(pic).exists()) return PicUpload(pic, pic)
+        val imgUrl = try {
+            val result = uploadImages(listOf(pic))
+            if (result.isFail) {
+                // 上传失败时提示
+                ToastUtil.show(result.message)
+            }
+            result.dataList.firstOrNull()
+        } catch (e: Exception) {
+            // Cancellation must always end the job. Other exceptions count as a failed picture
+            // only if the caller wants the post held back; otherwise they end the job too.
+            if (e is CancellationException || !holdOnFailure) throw e
+            null
+        }
+        return PicUpload(pic, imgUrl)
+    }
+
+    /**
      * 发帖：在 IO 线程生成正文，上传本地图片后提交，上报结果并删除对应草稿。
-     */
-    fun commitComment(editPostType: EditPostType, title: String, spannable: Spannable, communityVote: CommunityVoteBean?,picList: List<String>? = null) {
+     *
+     * With holdOnPicFailure the post is not sent if any picture cannot be uploaded; the failure is
+     * published in picUploadFailure instead. Without it, failed pictures are left out of the post.
+     */
+    fun commitComment(
+        editPostType: EditPostType,
+        title: String,
+        spannable: Spannable,
+        communityVote: CommunityVoteBean?,
+        picList: List<String>? = null,
+        holdOnPicFailure: Boolean = false,
+    ) {
         // A cancelled job never reaches its own hideLoading, and cancellation does not reach the
         // exception handler. hideLoading is called here to balance the showLoading of the
         // cancelled job.
         commentJob?.let { if (it.isActive) { it.cancel(); hideLoading() } }
-        // On any other failure the handler only hides loading, so no commentResult is published
-        // and the draft is kept.
+        // On any other exception that leaves the job the handler only hides loading, so no
+        // commentResult is published and the draft is kept. With holdOnPicFailure, upload
+        // exceptions do not leave the job.
         commentJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> hideLoading() }) {
 
             showLoading()
+            // A failure from an earlier attempt no longer applies.
+            _picUploadFailure.value = null
             val content = withContext(Dispatchers.IO){
                 decodeCommentContent(spannable)
             }
 
+            // Every picture is tried even after one has failed, so a held post reports all failed
+            // pictures at once.
+            val picUploads = picList?.takeIf { it.isNotEmpty() }?.map { uploadPic(it, holdOnPicFailure) }
+            if (holdOnPicFailure && picUploads != null && picUploads.any { it.url == null }) {
+                // Loading is hidden first, so an observer that resubmits at once does not have its
+                // own loading state hidden by this job.
+                hideLoading()
+                _picUploadFailure.value = PicUploadFailure(picUploads)
+                return@launch
+            }
             // A null or empty list leaves this null, and "picList" is then sent as an empty
             // string. Paths that exist on disk are uploaded. Others are kept as they are. A failed
             // upload that returns no URL is dropped, so [existing file, missing file] becomes
             // [uploaded URL, missing-file path].
-            val newPicUrlList = picList?.takeIf { it.isNotEmpty() }?.let { paths ->
-                val resultList = ArrayList<String>()
-                for (pic in paths) {
-                    val imgUrl = if (File(pic).exists()){
-                        val result = uploadImages(listOf(pic))
-                        if (result.isFail) {
-                            // 上传失败时提示
-                            ToastUtil.show(result.message)
-                        }
-                        result.dataList.firstOrNull()
-                    } else {
-                        pic
-                    }
-                    imgUrl?.let { resultList.add(it) }
-                }
-                resultList
-            }
+            val newPicUrlList = picUploads?.mapNotNull { it.url }
             // Every URLSpan in the content is parsed, and each link that carries an openid
             // parameter adds it to openidList.
             val imgSpan = spannable.getSpans(
